getPing promises that any failure is printed and reported as a ping of 0, but it does not keep that promise. The server package and version are worked out before the try block, so a failure there, such as a name constant that failed to decrypt and is null, escapes to the caller as an exception. The handle method and the latency field are also found only when they are public. If either is declared with narrower visibility, every call prints a stack trace and returns 0. Both gaps should end: failures return 0, and non-public members are read.

getPing gets the server's package name from Bukkit.getServer(). It cuts a version segment out of that name with lastIndexOf on stringConstants[i[0]], and then, inside a try block, builds a class name, casts the player, invokes a handle method and reads an int field from the handle. The catch block prints the exception and returns the ping, which is still 0 at that point. The header comment describes this as the file's contract: failures become 0.

The first flaw is where the try block starts. The two lines that compute cbPack and version sit above it. The slots of stringConstants are filled by the decrypt helpers, which return null when decryption throws. If the slot used for the version cut is null, cbPack.lastIndexOf(null) throws a NullPointerException. Nothing catches it, so it reaches whatever code asked for the ping. The same is true if getPackage() returns null for the server class. A caller that relies on the documented "0 on failure" behaviour gets an exception instead.

Take a run where stringConstants[i[0]] is null. Today getPing throws NullPointerException from the substring line and returns nothing. After the change the same exception is raised inside the try, printed by the catch, and getPing returns 0. When the constant is present, the version string is exactly what it is today, because the expression does not change. Only its position relative to the try moves.

The second flaw is in the member lookups. getMethod and getField see only public members, and the existing comment says plainly that the handle method and the field must be public. If either is protected, package-private or private, the lookup throws NoSuchMethodException or NoSuchFieldException. The catch turns that into 0 with a stack trace, and it does so on every call, so the feature silently never works. The reflection here already runs against internal classes whose member visibility is not under the plugin's control. Reading a declared member regardless of its modifier is therefore the natural next step, and it is what the file's purpose needs.

For the lookups I want two small private static helpers, findMethod and findField. Each first tries the public lookup exactly as today. Only when that throws does it walk from the given class up through getSuperclass, trying getDeclaredMethod or getDeclaredField on each level. It calls setAccessible(true) on the first hit. Trying the public path first matters for two reasons. It keeps today's result for every case that already works, including public methods inherited from interfaces, which a pure declared-member walk would miss. It also means the public path never touches setAccessible, so nothing changes for a member that is already reachable. I considered replacing the lookups with a declared-only walk, but that would change behaviour for members that resolve today.

If the walk finds nothing, findField rethrows the original NoSuchFieldException from getField, so the printed message for a truly missing field stays as it is now. findMethod likewise rethrows the original NoSuchMethodException from getMethod. Either way the catch in getPing handles it as before. setAccessible can fail with a SecurityException, or, under module restrictions, with a runtime exception. Both are RuntimeExceptions and therefore Exceptions, so the existing catch turns them into 0 as well. A null name passed to getDeclaredMethod or getDeclaredField throws NullPointerException, which is also caught.

Consider an example where the latency field is private and declared in a superclass of the handle's class, holding 42. Today getField throws NoSuchFieldException and getPing prints it and returns 0. With findField, getField still fails, the walk skips the handle's own class, finds the field one level up, makes it accessible, and getInt returns 42. If the field is public, getField succeeds on the first try and the result is identical to today. The method side behaves the same way: the found Method is invoked on p just as now.

Some comments need mending. The comment in getPing that says the handle method and field must be public becomes false. It should instead say that public members are found first and non-public ones are looked up up the hierarchy and made accessible. The header sentence about failures stays true and becomes fully accurate. I will add a clause there that the version cut now happens inside the guarded block. The comment above initStrings says getPing "would then build its class and member names from that null". That should now say a null slot makes getPing print the failure and report 0, which is what happens after the change.

Nothing else moves. The int and string tables, the decryption helpers, the static block order and the public signature of getPing stay untouched. The Ping constructor and its plugin field are unrelated to this problem and stay as they are. No new imports are needed, because Method and Field are already imported and the helpers use only java.lang.reflect and Class.

A test should pin down three things. First, getPing returns 0 and does not throw when the version-cut constant is null, or when the server class has no package. Second, a handle class that declares the latency field private in a superclass yields that field's value. Third, a public field still yields the same value as before, with no accessibility change attempted.

@@ -4,7 +4,7 @@
  * that class, a handle method is invoked, and an int field is read from the result. Every name on
  * that path comes from stringConstants, which the static block fills by decrypting Base64 text.
  * initIntConstants must therefore run before initStrings, and both must run before getPing. Any
- * failure is printed and reported as a ping of 0.
+ * failure, including one while cutting the version segment, is printed and reported as a ping of 0.
  */
 package de.quavotro.anticlicker.main;
 
@@ -34,25 +34,63 @@
 	// Reads the player's ping from the server's internal player handle via reflection
 	public static int getPing(final Player p) {
 		int ping = 0;
-		final String cbPack = Bukkit.getServer().getClass().getPackage().getName();
-		// The version is the text after the last match of stringConstants[i[0]], starting i[1]
-		// (one) character past that match so the match itself is dropped.
-		String version = cbPack.substring(cbPack.lastIndexOf(stringConstants[i[0]]) + i[1]);
 		try {
+			final String cbPack = Bukkit.getServer().getClass().getPackage().getName();
+			// The version is the text after the last match of stringConstants[i[0]], starting i[1]
+			// (one) character past that match so the match itself is dropped.
+			String version = cbPack.substring(cbPack.lastIndexOf(stringConstants[i[0]]) + i[1]);
 			Class craftClass = Class.forName(stringConstants[i[1]] + version + stringConstants[i[2]]);
 			Object craft = craftClass.cast(p);
 			Class craftPlayer = craft.getClass();
-			// getMethod and getField see only public members, inherited ones included, so the
-			// handle method and the field must be public.
-			Method getHandle = craftPlayer.getMethod(stringConstants[i[3]]);
+			// Public members, inherited ones included, are found first; a handle method or field
+			// that is not public is looked up on the class and its superclasses and made accessible.
+			Method getHandle = findMethod(craftPlayer, stringConstants[i[3]]);
 			Object handle = getHandle.invoke(p);
-			Field ping_field = handle.getClass().getField(stringConstants[i[4]]);
+			Field ping_field = findField(handle.getClass(), stringConstants[i[4]]);
 			ping = ping_field.getInt(handle);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return ping;
 		}
 		return ping;
+	}
+	
+	// Finds a method without parameters: a public one first, otherwise one declared with any
+	// visibility on the class or one of its superclasses, which is then made accessible.
+	private static Method findMethod(final Class type, final String name) throws NoSuchMethodException {
+		try {
+			return type.getMethod(name);
+		} catch (NoSuchMethodException e) {
+			for (Class current = type; current != null; current = current.getSuperclass()) {
+				try {
+					Method method = current.getDeclaredMethod(name);
+					method.setAccessible(true);
+					return method;
+				} catch (NoSuchMethodException ignored) {
+					// keep looking in the superclass
+				}
+			}
+			throw e;
+		}
+	}
+	
+	// Finds a field: a public one first, otherwise one declared with any visibility on the class
+	// or one of its superclasses, which is then made accessible.
+	private static Field findField(final Class type, final String name) throws NoSuchFieldException {
+		try {
+			return type.getField(name);
+		} catch (NoSuchFieldException e) {
+			for (Class current = type; current != null; current = current.getSuperclass()) {
+				try {
+					Field field = current.getDeclaredField(name);
+					field.setAccessible(true);
+					return field;
+				} catch (NoSuchFieldException ignored) {
+					// keep looking in the superclass
+				}
+			}
+			throw e;
+		}
 	}
 	
 	private static int[] i;
@@ -97,8 +135,8 @@
 	
 	private static String[] stringConstants;
 	
-	// Each slot receives null if its decryption throws, and getPing would then build its class and
-	// member names from that null.
+	// Each slot receives null if its decryption throws, and getPing would then fail on that null,
+	// print the failure and report a ping of 0.
 	private static void initStrings() {
 		stringConstants = new String[i[5]];
 		stringConstants[i[0]] = decryptBlowfish("KJwUc5yC0VE=", "BAbDW");
